The exercise answering page reads the exercise from its route only while it is being set up. If an open page is handed a route to another exercise, it goes on showing the old one, and the user answers the wrong questions. An open page should give way to the exercise the new route names, also when only the course differs. A route to the exercise already shown, or one without a usable exercise id, should leave the open page alone. An id of digits too large for a number should count as no id instead of crashing the page.

The id in the route's path is consumed in one spot, restoreState. It looks at getIntent(), takes the "exerciseId" extra if it is a String of digits, and stores the parsed value in exerciseId, but only while that field is still 0. That serves a page being built. It does nothing for a page that is already up and receives a second intent through onNewIntent, because by then the field holds the first exercise and getIntent() still returns the first intent unless someone replaces it.

Whether a second intent arrives at all depends on the launch mode or on flags such as single top, which a router or a notification probably sets in some cases; that still has to be checked against the manifest. I also need to check that the answering page underneath does not already react to a new intent in its own way. If neither applies to a given way of opening, the new handling simply never runs there, so it costs nothing.

I consider two ways to switch. One is to reset exerciseId and run the loading again in place, or to call recreate(). Both are fragile: the answering page probably holds loaded questions, answers and a pager position for the old exercise, and recreate() hands the saved state of the old exercise to the new instance. The other is to finish this page and start the same intent again, so the new exercise goes through exactly the set-up any freshly opened page goes through. I take the second. finish() has to come before startActivity(), otherwise a single-top intent may be delivered straight back to the page that is leaving.

To decide whether the route names something else, I need the id from an arbitrary intent, not just from getIntent(). So the parsing moves into a small static helper, routeExerciseId, which both restoreState and onNewIntent use. The course matters as well, since the path starts with it and ids may not be unique across courses. I compare the "tiCourse" extras with TextUtils.equals, which copes with an intent that has none. I read the open page's course before calling super.onNewIntent, in case a parent class swaps the intent there.

Take a page open on exercise 12 of course "abc". A new intent with "abc" and "34" leaves exerciseId at 12 today, and the user stays on the old questions. With the new handling the helper yields 34, which differs from 12, so the page finishes and a fresh one opens for 34. An intent with "abc" and "12" matches on both counts and returns early, so the user keeps their place. An intent with "xyz" and "12" differs in course and opens afresh.

The oversized id belongs to this work. Today "99999999999" passes the \\d+ test and then makes Integer.parseInt throw NumberFormatException. If onNewIntent used that parsing unchanged, a bad route could bring down a page the user is in the middle of. The helper therefore returns 0 for it, the same as for a missing or non-numeric id, and a page being opened with such an id proceeds as it does with "foo". Ids up to 2147483647 still parse to the same value as now.

An id of 0 in a new intent means the open page stays. That covers the "/{tiCourse}/exercise/create" route, which carries no exercise id: a second tap on it does not throw away the exercise in progress. One imprecise case remains: a page opened without a "tiCourse" extra and then routed to its own exercise is opened afresh, which is a reload of the same exercise and nothing worse. The barrier exercise page extends this class and inherits the behaviour; the restarted intent still targets whichever activity it was addressed to.

Tests should pin down the cases above with Robolectric: newIntent with another id finishes the page and starts an activity with that intent, as does the same id under another course; the same route, a missing id and an oversized id leave it unfinished with nothing started. One more should open a page with "99999999999" and expect no NumberFormatException from reading the id. I would also check by hand that answers given just before the switch are kept, since finish() relies on the answering page saving them on its way out.

@@ -1,6 +1,8 @@
 package com.vallenix.android.gwy.question.exercise.question;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.business.tiku.common.logic.CourseManager;
 import com.vallenix.android.business.tiku.common.model.CourseWithConfig;
@@ -14,6 +16,7 @@
  * the answering page of {@link com.vallenix.android.uni.activity.question.QuestionActivity}, for
  * the exercise of the path's id. An open scratch paper takes a back press first, as on the answering
  * page; else its lifecycle delegate ({@link #createLifecycleDelegate()}) decides what it does.
+ * An open page that is handed a route to another exercise gives way to a fresh page of that one.
  */
 public class QuestionActivity extends com.vallenix.android.uni.activity.question.QuestionActivity {
 
@@ -43,13 +46,38 @@
     /** The route gives the exercise id as text; the answering page reads it as a number. */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        if (exerciseId == 0 && getIntent().getExtras() != null) {
-            Object given = getIntent().getExtras().get("exerciseId");
-            if (given instanceof String && ((String) given).matches("\\d+")) {
-                exerciseId = Integer.parseInt((String) given);
-            }
+        if (exerciseId == 0) {
+            exerciseId = routeExerciseId(getIntent());
         }
         super.restoreState(savedInstanceState);
+    }
+
+    /** The exercise id that the intent's route gives as text; 0 if it gives none that is a number. */
+    private static int routeExerciseId(Intent intent) {
+        Object given = intent.getExtras() == null ? null : intent.getExtras().get("exerciseId");
+        if (!(given instanceof String) || !((String) given).matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) given);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an id.
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String openCourse = getIntent().getStringExtra("tiCourse");
+        super.onNewIntent(intent);
+        int routeId = routeExerciseId(intent);
+        boolean sameCourse = TextUtils.equals(openCourse, intent.getStringExtra("tiCourse"));
+        if (routeId == 0 || (routeId == exerciseId && sameCourse)) {
+            return;
+        }
+        // Finish first, or a single-top intent may come straight back to this page.
+        finish();
+        startActivity(intent);
     }
 
     @Override
